The video feed can show rows that should never be there. A line whose title is only spaces before the bar, such as "  |clip", shows up as a blank row. A line with nothing usable after the bar, such as "Intro|", shows a normal-looking row whose tap opens an empty link, which most likely fails with nothing to handle it. Only entries with both a real title and a real link should be listed.

Today the download listener walks the feed line by line and finds the first bar in each line. It skips the line when `bar <= 0`, meaning there is no bar or the bar comes first. Otherwise it adds the trimmed text before the bar as a title and the trimmed text after it as a link. The comment claims this means a title is never empty. That is wrong, because the emptiness check runs on the raw position of the bar, before trimming. A line of "  |clip" has its bar at index 2, so it passes the check and adds the title "" with the link "clip". The link side has no check at all. "Intro|" and "Intro|   " both add the title "Intro" with the link "". Tapping that row passes `Uri.parse("")` to an ACTION_VIEW intent, which probably finds no activity to handle it and crashes the screen.

The fix is to decide whether an entry is usable from the trimmed pieces rather than from the bar's index. The bar test becomes `bar < 0`, only asking whether a separator exists. Both sides are trimmed first, and the line is skipped if either side is empty. The case of a line that starts with a bar is still covered, because its title trims to empty.

I am moving the parsing into a small static method that takes the file content and the two lists to fill. The listener then clears `videoUrls`, reads the file and hands both lists over. A pure string-to-lists method can be unit tested directly, without running a download or inflating the list. That matters because the parsing is what has been wrong.

An alternative is to guard the tap, by checking for an empty link in `onItemClick` or catching the failed start there. That would still leave a dead row and a blank row on screen. It would also not keep titles and links clean at the source.

The helper always adds to both lists together or to neither, so positions in the adapter still index `videoUrls` in the same way. The click listener's comment about the two lists being filled together in one loop stays true. A missing file still reads as "". Splitting that gives a single empty line, which has no bar and is skipped, so the empty-list behaviour is unchanged. Only the first bar splits the line, as before, so a link containing further bars is kept whole.

Worked examples:
- "Intro|link" gives the title "Intro" and the link "link", both before and after the change.
- "  |clip" currently gives an empty title. With the fix it is dropped.
- "Intro|" currently gives a row with an empty link. With the fix it is dropped.
- "|link" is dropped both before and after.

A test should pin exactly these four lines, check that both lists end up the same length, and check that "" yields two empty lists.

@@ -131,14 +131,7 @@
                 // reads as "", which yields an empty list.
                 List<String> titles = new ArrayList<>();
                 videoUrls.clear();
-                for (String line : readFile(new File(target)).split("\n")) {
-                    int bar = line.indexOf('|');
-                    // Lines without a bar, or starting with one, are skipped, so a title is never
-                    // empty; for example, "Intro|link" gives the title "Intro".
-                    if (bar <= 0) continue;
-                    titles.add(line.substring(0, bar).trim());
-                    videoUrls.add(line.substring(bar + 1).trim());
-                }
+                parseVideoFeed(readFile(new File(target)), titles, videoUrls);
                 list.setAdapter(new ArrayAdapter<>(InnerScreenActivity.this, android.R.layout.simple_list_item_1, titles));
             }
         }).execute();
@@ -190,6 +183,25 @@
         setContentView(layout);
     }
 
+    /**
+     * Splits the feed into titles and links, one entry a line as "title|link"; only the first bar
+     * separates, so a link may contain further bars. An entry is added to both lists or to
+     * neither, so positions in titles index links.
+     */
+    static void parseVideoFeed(String content, List<String> titles, List<String> links) {
+        for (String line : content.split("\n")) {
+            int bar = line.indexOf('|');
+            if (bar < 0) continue;
+            String title = line.substring(0, bar).trim();
+            String link = line.substring(bar + 1).trim();
+            // Checked after trimming, so neither a title nor a link is ever empty: "  |clip" and
+            // "Intro|" are skipped, while "Intro|link" gives the title "Intro".
+            if (title.isEmpty() || link.isEmpty()) continue;
+            titles.add(title);
+            links.add(link);
+        }
+    }
+
     private static String readFile(File file) {
         try {
             return AppDialogs.readFile(file);
